Text stickers are drawn in a single flat colour. The editor places them in plain white, so on bright or busy frames such as sky, snow or white walls the text all but vanishes. Users need an optional outline in a second colour and width around the glyphs so captions stay readable on any footage. An outlined sticker must never be clipped at its edges and must survive saving and reloading. Stickers without an outline, including every sticker already saved, must look, measure and serialise exactly as they do today.

Today the sticker owns a single `textPaint` holding colour, size and font. `drawText` places each line at `x = (width - measureText(line)) / 2` and at `i * lineHeight + baseline`, where `baseline` is the negated ascent. `getTextWidth` is the widest line and `getTextHeight` is the line count times the font spacing. The intrinsic size rounds those up. There is no second paint and no stroke anywhere, so every glyph is a flat fill in `textColor`. The editor creates stickers with `Color.WHITE`, and flat white text has nothing to set it off from a light background. That is the gap.

The usual fix for captions over video is an outline: draw each line once with a paint in `Paint.Style.STROKE` in a contrasting colour, then draw the fill over it. This rests on the sticker's own job of drawing text, which is why I prefer it to adding a background box. The templated subclass probably already draws content around the text, and a box would change the sticker's look rather than just its legibility.

I want a second `TextPaint` for the outline rather than toggling the style on `textPaint` between the two draws. Subclasses measure and draw through `textPaint`. If its style changed in the middle of `drawText`, any measuring a subclass does could see a stroke-styled paint. A separate `strokePaint` that copies the size and typeface keeps `textPaint` exactly as it is. `applyStyle` configures both paints. When a font file is given I create the `Typeface` once and hand it to both paints, so the outline traces the same glyphs as the fill. I give the stroke round joins, because with mitre joins the sharp corners of thick outlines on letters like A or V spike well past half the stroke width and would be clipped.

A Paint stroke is centred on the glyph outline, so half of `strokeWidth` lies outside the glyph on every side. The measured block has to grow by half the stroke on each side, a full `strokeWidth` in total, in both directions. `getTextWidth` returns the widest line plus `strokeWidth`. `getTextHeight` returns the line count times the spacing plus `strokeWidth`. The intrinsic sizes go through those two methods, so they grow too and the content rectangle never cuts the outline. The templated subclass calls the same methods to lay out its surroundings, so it probably picks up the padding without changes. That still has to be checked once it draws.

The drawing offsets must match that padding. Vertically I shift the baseline down by `strokeWidth / 2`, so the outline's top half fits above the first line's ascent. Horizontally the existing formula already works. `width` comes from `getTextWidth()`, which now includes the stroke, so `(width - measure) / 2` equals `(widest - measure) / 2 + strokeWidth / 2`. That is the centred position shifted right by half the stroke. I keep the formula and extend its comment. With a widest line of 300 px, a 200 px line starts at x = 50 today. With an 8 px outline, width becomes 308 and the same line starts at x = 54. The widest line itself starts at x = 4, and its outline reaches exactly to 0. For height, three lines at a spacing of 40 px give 120 px today and 128 px with an 8 px outline. The first baseline moves down by 4.

Order matters in the loop. The stroke is drawn first and the fill second, so the fill covers the inner half of the outline and the glyph keeps its true weight. The other order would thin the letters by half the stroke width. I compute `y` once per line and use it for both draws, so the two passes cannot drift apart.

Compatibility is the main constraint. The editor calls the five-argument constructor with `null` for the font, and the subclass probably chains to it or to the JSON constructor. The five-argument constructor stays and delegates to a new seven-argument one with stroke colour 0 and stroke width 0. With a width of 0 every new term vanishes. `getTextWidth` adds 0, `getTextHeight` adds 0, the baseline shifts by 0, and the stroke pass is skipped because `hasStroke()` is false. Plain stickers therefore draw and measure to the same values as today, and the editor's placement based on `getIntrinsicHeight` is unaffected.

Saved stickers must load and stay unchanged. The JSON constructor reads `stroke_color` and `stroke_width` with `optInt` and `optDouble` fallbacks of 0. Data written before this feature has neither key and loads as a plain sticker. `toJson` writes the two keys only when there is an outline. A plain sticker therefore serialises to exactly the keys it has today: `text`, `text_color`, `text_size` and `font_path` when present. The stored format only gains two optional fields and never changes the meaning of an existing one. The width goes in as a float through the same double overload that `text_size` already uses.

A negative width is nonsense, and it would shrink the block below the glyphs. Both constructors clamp it with `Math.max(0, ...)` and treat anything at or below 0 as no outline. `hasStroke()` is the single test of `strokeWidth > 0`, used by both `drawText` and `toJson`. With a positive width and a colour of 0 (fully transparent), the outline is invisible. The padding still applies, though. That is consistent, because the caller asked for that width, and I do not try to guess intent from the colour.

I also add public getters for the stroke colour and width next to `getText`. The editor reads `getText()` to refill its input box, and a later outline control will need the current outline values in the same way. `hasStroke()` is public for the same reason. These are plain reads of final fields and do not affect drawing.

I considered deriving the padding from the stroke with a separate inset field. But `getTextWidth` and `getTextHeight` are already the contract for "the box `drawText` fills". Folding the stroke into them keeps the comment "draws the lines into (0, 0, getTextWidth(), getTextHeight())" true without a second notion of size that subclasses would have to learn. Multi-line text has one residual effect. Adjacent lines' outlines may touch when the stroke is wider than the leading, because the line spacing stays the font spacing. That matches how outlined captions usually behave, and I leave it.

The file header describes colour, size and font as fixed at construction, and the class Javadoc describes the sticker as one colour, size and font. I extend them to mention the optional outline and the widening it causes, so they stay accurate. The rounding comment in `getIntrinsicWidth` still holds as written.

A test should pin down several things. A sticker built with the five-argument constructor reports the same `getTextWidth`, `getTextHeight` and intrinsic sizes as a seven-argument one with width 0. Its `toJson` output contains no `stroke_color` or `stroke_width` key. A sticker with an 8 px outline is exactly 8 px wider and taller in `getTextWidth` and `getTextHeight` than its plain twin. A JSON round trip preserves colour and width. JSON without the stroke keys loads as plain. A negative width loads and constructs as no outline. Drawing onto a recording or bitmap canvas should show the stroke pass before the fill for each line. No pixel of the outline should fall outside the intrinsic bounds.

@@ -1,9 +1,11 @@
 /*
  * Splits the text into lines, measures them with one TextPaint and draws them stacked at the
  * font's line spacing, each centred within the widest line; the measured block, rounded up, is the
- * sticker's intrinsic size. Colour, size and font are fixed at construction, while setText can
- * replace the text later and marks the sticker for a redraw. Subclasses reuse getTextWidth,
- * getTextHeight and drawText to place the text inside other content.
+ * sticker's intrinsic size. Colour, size and font are fixed at construction, as is an optional
+ * outline drawn around the glyphs beneath the fill; the outline widens the block by its stroke
+ * width so it is never clipped. setText can replace the text later and marks the sticker for a
+ * redraw. Subclasses reuse getTextWidth, getTextHeight and drawText to place the text inside other
+ * content.
  */
 package cn.galbelor.genpai.ui.videomaker.sticker.drawable;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A text sticker: lines of text (split at '\n') in one colour, size and font, each line centred.
+ * A text sticker: lines of text (split at '\n') in one colour, size and font, each line centred,
+ * optionally outlined in a second colour so it stays readable on any background.
  */
 public class TextStickerDrawable extends StickerDrawable {
 
@@ -31,12 +34,27 @@
     private final float textSize;
     // a font file (under PathManager's font dir), or null for the default font
     private final String fontPath;
+    /**
+     * Draws the outline with the same size and font as textPaint; unused when strokeWidth is 0.
+     */
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int strokeColor;
+    // full width of the outline stroke in pixels, half of it outside the glyphs; 0 means none
+    private final float strokeWidth;
 
     public TextStickerDrawable(Context context, String text, int textColor, float textSize, String fontPath) {
+        this(context, text, textColor, textSize, fontPath, 0, 0);
+    }
+
+    public TextStickerDrawable(Context context, String text, int textColor, float textSize, String fontPath,
+                               int strokeColor, float strokeWidth) {
         super(context);
         this.textColor = textColor;
         this.textSize = textSize;
         this.fontPath = fontPath;
+        this.strokeColor = strokeColor;
+        // A negative width would shrink the block, so anything below 0 means no outline.
+        this.strokeWidth = Math.max(0, strokeWidth);
         applyStyle();
         setText(text);
     }
@@ -48,6 +66,9 @@
         // optString with a null fallback turns a missing key into null, which selects the default
         // font.
         fontPath = obj.optString("font_path", null);
+        // Stickers saved without an outline have neither key, and the fallbacks leave them plain.
+        strokeColor = obj.optInt("stroke_color", 0);
+        strokeWidth = Math.max(0, (float) obj.optDouble("stroke_width", 0));
         applyStyle();
         setText(obj.getString("text"));
     }
@@ -55,8 +76,17 @@
     private void applyStyle() {
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Round joins keep sharp corners of thick outlines from spiking past the padded block.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         if (fontPath != null) {
-            textPaint.setTypeface(Typeface.createFromFile(fontPath));
+            // One typeface for both paints so the outline traces exactly the filled glyphs.
+            Typeface typeface = Typeface.createFromFile(fontPath);
+            textPaint.setTypeface(typeface);
+            strokePaint.setTypeface(typeface);
         }
     }
 
@@ -69,11 +99,29 @@
         // Putting a null fontPath removes the key instead of storing it, which is why the JSON
         // constructor reads it with a null fallback.
         obj.put("font_path", fontPath);
+        // The outline keys are written only when there is an outline, so plain stickers keep the
+        // same JSON as before.
+        if (hasStroke()) {
+            obj.put("stroke_color", strokeColor);
+            obj.put("stroke_width", strokeWidth);
+        }
         return obj;
     }
 
     public String getText() {
         return text;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public boolean hasStroke() {
+        return strokeWidth > 0;
     }
 
     public void setText(String text) {
@@ -84,29 +132,40 @@
         markChanged();
     }
 
-    // width of the widest line
+    // width of the widest line, plus the outline on both sides
     protected float getTextWidth() {
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
         }
-        return width;
+        // Half the stroke sticks out on each side of the widest line.
+        return width + strokeWidth;
     }
 
     protected float getTextHeight() {
-        // Example: three lines at a font spacing of 40 px give 120 px.
-        return lines.length * textPaint.getFontSpacing();
+        // Example: three lines at a font spacing of 40 px give 120 px, or 128 px with an 8 px
+        // outline, half of it above the first line and half below the last.
+        return lines.length * textPaint.getFontSpacing() + strokeWidth;
     }
 
     // draws the lines into (0, 0, getTextWidth(), getTextHeight())
     protected void drawText(Canvas canvas) {
         float width = getTextWidth();
         float lineHeight = textPaint.getFontSpacing();
-        float baseline = -textPaint.getFontMetrics().ascent;
+        // The outline's top half sits above the first line's ascent.
+        float baseline = -textPaint.getFontMetrics().ascent + strokeWidth / 2;
+        boolean stroke = hasStroke();
         for (int i = 0; i < lines.length; i++) {
-            // Example: with a widest line of 300 px, a 200 px line starts at x = 50.
+            // Example: with a widest line of 300 px, a 200 px line starts at x = 50; width already
+            // includes the outline, so an 8 px outline moves it to x = 54.
             float x = (width - textPaint.measureText(lines[i])) / 2;
-            canvas.drawText(lines[i], x, i * lineHeight + baseline, textPaint);
+            float y = i * lineHeight + baseline;
+            // The outline goes first so the fill covers its inner half and the glyphs keep their
+            // weight.
+            if (stroke) {
+                canvas.drawText(lines[i], x, y, strokePaint);
+            }
+            canvas.drawText(lines[i], x, y, textPaint);
         }
     }
 
